Scrolling the order list does too much work per row. Every time a row is bound, its nested commodity list is built again from nothing, so the commodity views already in that recycled row are thrown away and inflated anew. The price font is requested again, and the row's tap handlers are registered again. Binding a recycled row should cost only what differs between orders. What the user sees and taps must stay the same: each row shows its own order's commodities from the top, and tapping one opens that order's details.

The bind method runs each time a row comes into view, so anything it does is paid for during scrolling. Today it treats a recycled row like a new one. It makes a LinearLayoutManager, makes an OrderAllSuperAdapter from the order's commodities, attaches a fresh click listener, and installs both on the nested RecyclerView. None of the previous bind's work survives.

The expensive part is setAdapter. When a RecyclerView gets a different adapter that way, it removes its children and, with its own private view pool, empties that pool too. The commodity views sitting in the recycled row, already inflated with the right layout, cannot be used for the next order. So each outer bind leads to one inflation per commodity during the layout that follows, which is the very cost a RecyclerView exists to avoid.

Two smaller costs sit beside it. Typeface.createFromAsset is called with the same file name on every bind, although the font never depends on the order. Platform versions may cache the result internally, but I don't want a bind to rely on that. The four addOnClickListener calls also run on each bind with the same four ids. Just before them, two button lookups fill local variables that nothing reads.

All of this has one cause: work that belongs to the row view is mixed with work that belongs to the order. I split them. The first bind of a row view creates the nested layout manager and adapter, applies the font and registers the four ids. Every later bind of that view hands over the new order and sets the values that vary.

The row needs somewhere to keep its nested adapter. I put a small object in a keyed tag on the nested RecyclerView, using R.id.recycler_commodity as the key, so the plain tag stays free. A missing tag means the row has not been set up yet. Overriding view creation would also work, but the shared base adapter probably creates other kinds of views there as well, and the tag keeps the decision next to the code that uses it.

Swapping adapters while keeping the old commodity views looks tempting and is riskier. A commodity holder is probably tied to the adapter that created it, so a kept view could report its tap to an older adapter, whose listener captured an earlier order. Today's listener captures the item at bind time, which is only safe because everything is rebuilt. With one adapter for the life of the row, the listener has to read the row's current order when the tap happens, and the kept object holds exactly that.

To refill the adapter, I give it a list owned by the row, then clear that list, copy the order's commodities in and call notifyDataSetChanged. I copy because clearing the order's own list would damage the model. This relies on OrderAllSuperAdapter and its base holding on to the list they are given, and not copying it or working something out from it once in the constructor. That is probably so for an adapter of this style, but it must be confirmed before merging, because otherwise the nested list would stay empty. The list is a raw List with the unchecked warning suppressed, in keeping with the raw BaseQuickAdapter already in the click callback.

Take a row that shows an order with id 7 and three commodities and is then recycled for an order with id 9 and two. Under the present lines the second bind builds a second layout manager and adapter, drops the three commodity views and inflates two new ones. Under the new lines the row's list goes from three entries to two, the adapter is told its data changed, and two of the three existing views are bound again. A tap on either puts 9 under "orderId" in both cases, now because the row's current order is read at that moment.

An order whose commodities are null needs care. Today the null goes straight to the adapter constructor, which probably treats it as no data. In the new code addAll would throw on null, so I check first and leave the cleared list empty. A row that showed three commodities and is then bound to such an order therefore shows none, with nothing left over from the previous order.

Scroll position is the other thing the rebuild resets as a side effect. A new layout manager always starts at the first commodity, whereas a kept one could hold an offset if the nested list is ever shorter than its content. I call scrollToPosition(0) after refilling, so every bind still starts at the top. Notifying the nested adapter while the outer list is laying out is fine, because the nested RecyclerView is not itself in a layout pass at that point.

The font lives in a field of the order adapter and is loaded when the first row is set up, since mContext is already in use during binding. Each row view receives it once, and a TextView keeps its typeface when its text changes. The currency-sign span stays as it is: its pixel size comes from the current display metrics, and freezing it could alter the result. The click ids go through the same holder calls as before, only once per row. Their listeners should still look up the host's handler when tapped, which is worth checking in the base holder.

For callers nothing moves. The constructor keeps its signature, and OrderAllFragment creates the adapter with a layout id and its order list just as it does now. The header comment describes the nested list, so it should also say that the list, the font and the click registrations are set up once per row view. The comment about the font being loaded on every bind goes away together with that code.

A test should bind one holder to two orders in turn and check that the nested RecyclerView keeps the same adapter and layout manager, while its item count goes from three to two. It should then tap a commodity and expect the second order's id in the intent. A third bind with null commodities should give zero items, and a fourth with a normal order should fill the list again. Tapping both buttons, the row root and the shop name after a rebind should still reach the host's child-click handler once each.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row per entry: shop name, status text, item count, total price and, depending on
  * the numeric order status, a delivery line and up to two action buttons. The order's commodities
- * are shown in a nested vertical list driven by OrderAllSuperAdapter. A tap on any commodity opens
+ * are shown in a nested vertical list driven by OrderAllSuperAdapter. The nested list, the price
+ * font and the click registrations are set up once per row view, and later binds only fill in what
+ * differs between orders. A tap on any commodity opens
  * OrderDetailsActivity for the whole order. The row's buttons, root view and shop name are
  * registered as child-click targets, so the screen hosting this adapter handles those taps by view
  * id.
@@ -27,11 +29,15 @@
 import com.zalletia.user.R;
 import com.zalletia.user.activity.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderAllAdapter extends BaseQuickAdapter<OrderListInfo.ListBean, BaseViewHolder> {
+
+    // Loaded from the app's assets when the first row is set up, then shared by all rows.
+    private Typeface moneyTypeface;
 
     public OrderAllAdapter(int layoutResId, @Nullable List<OrderListInfo.ListBean> data) {
         super(layoutResId,  data);
@@ -40,24 +46,16 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListInfo.ListBean item) {
 
-        // Each bind builds a new layout manager and a new OrderAllSuperAdapter from this order's
-        // commodity list, so the nested list always matches the item being bound, even in a
-        // recycled holder.
+        // The tag is missing only the first time a row view is bound. A recycled row keeps its
+        // nested adapter and commodity views, and is just refilled from the item being bound.
         RecyclerView rv_super = (RecyclerView) helper.getView(R.id.recycler_commodity);
-        rv_super.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderAllSuperAdapter orderAllAdapter = new OrderAllSuperAdapter(R.layout.recycler_order_all_super_item,item.getCommodities());
-        // This fires for the child views the inner adapter registers (rly_root_view_sup). The
-        // position argument is ignored and the captured item supplies the id, so every commodity
-        // in the nested list opens the same order's details under the "orderId" extra.
-        orderAllAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent toOrderDetailActivity = new Intent(mContext, OrderDetailsActivity.class);
-                toOrderDetailActivity.putExtra("orderId",item.getId());
-                mContext.startActivity(toOrderDetailActivity);
-            }
-        });
-        rv_super.setAdapter(orderAllAdapter);
+        CommodityList commodityList = (CommodityList) rv_super.getTag(R.id.recycler_commodity);
+        if (commodityList==null){
+            commodityList = new CommodityList(rv_super);
+            setUpRow(helper);
+            rv_super.setTag(R.id.recycler_commodity,commodityList);
+        }
+        commodityList.show(item);
         //店铺名字
         helper.setText(R.id.tv_commodity_name,item.getShop()!=null?item.getShop().getShopName():"");
         //订单状态
@@ -66,9 +64,6 @@
         helper.setText(R.id.tv_commodity_counts,"共"+item.getCommodityAmount()+"件商品,合计: ");
 
         TextView tv_money = helper.getView(R.id.tv_total_money);
-        // The font is loaded from the app's assets on every bind.
-        Typeface mTypeFaceTitle = Typeface.createFromAsset(mContext.getAssets(), "DINMittelschrift.otf");
-        tv_money.setTypeface(mTypeFaceTitle);
                 //合计金额
         SpannableString UserName = new SpannableString("￥"+item.getTotalPriceStr());
         // The span covers only index 0, which is the currency sign. For example, a total string of
@@ -111,9 +106,55 @@
             helper.setText(R.id.tv_button_left,item.getButtons().getDeliveryName()).setText(R.id.tv_button_right,item.getButtons().getReorderName());
         }
 
-        //行套中操作按钮
-        TextView tv_button_left = helper.getView(R.id.tv_button_left);
-        TextView tv_button_right = helper.getView(R.id.tv_button_right);
+    }
+
+    // The nested commodity list of one row view, kept for as long as the row view is reused.
+    private class CommodityList {
+        // Handed to the nested adapter once and refilled for each order.
+        private final List commodities = new ArrayList();
+        private final RecyclerView recyclerView;
+        private final OrderAllSuperAdapter commodityAdapter;
+        private OrderListInfo.ListBean order;
+
+        @SuppressWarnings("unchecked")
+        CommodityList(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            commodityAdapter = new OrderAllSuperAdapter(R.layout.recycler_order_all_super_item,commodities);
+            // This fires for the child views the inner adapter registers (rly_root_view_sup). The
+            // position argument is ignored and the order shown at the time of the tap supplies the
+            // id, so every commodity opens the same order's details under the "orderId" extra.
+            commodityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent toOrderDetailActivity = new Intent(mContext, OrderDetailsActivity.class);
+                    toOrderDetailActivity.putExtra("orderId",order.getId());
+                    mContext.startActivity(toOrderDetailActivity);
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(commodityAdapter);
+        }
+
+        @SuppressWarnings("unchecked")
+        void show(OrderListInfo.ListBean item) {
+            order = item;
+            commodities.clear();
+            if (item.getCommodities()!=null){
+                commodities.addAll(item.getCommodities());
+            }
+            commodityAdapter.notifyDataSetChanged();
+            // The kept layout manager must not carry over the previous order's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Runs once per row view, for the parts that are the same for every order.
+    private void setUpRow(BaseViewHolder helper) {
+        if (moneyTypeface==null){
+            moneyTypeface = Typeface.createFromAsset(mContext.getAssets(), "DINMittelschrift.otf");
+        }
+        TextView tv_money = helper.getView(R.id.tv_total_money);
+        tv_money.setTypeface(moneyTypeface);
 
         // These ids are reported through this adapter's item-child-click listener. The host tells
         // the left button, right button, whole-row root and shop name apart by view id.
